Swiping on the project detail page only works in one direction: a leftward fling opens the project description, and a rightward fling does nothing. Users who reach the description by swiping have no matching gesture for the other secondary screen, the order history. A rightward fling should open the order history, with the same tolerance for distance, speed and vertical drift as the leftward swipe.

Touches on the root scroll view go to a `GestureDetector` driven by `SwipeListener`. Its `onFling` first drops flings whose vertical drift exceeds `SWIPE_MAX_OFF_PATH`. It then opens the description only when `e1.getX() - e2.getX()` is above `SWIPE_MIN_DISTANCE` and the absolute `velocityX` is above `SWIPE_THRESHOLD_VELOCITY`. A fling in the opposite direction gives a negative difference, so it is silently ignored. The page already offers the order history through the "目前已有N人加入计划 >>" link, which `onClick` routes to `gotoOrderHistory`. The missing piece is a gesture for it, to pair with the swipe that leads to the description.

I want to keep both directions behind one set of thresholds rather than add a second, separately tuned condition. So I check the velocity once up front and return early if it is not above `SWIPE_THRESHOLD_VELOCITY`. Then I compute the horizontal delta a single time and branch. A positive delta above the minimum opens the description, as today. A negative delta whose magnitude is above the minimum calls `gotoOrderHistory`. Separate constants for the rightward case would only invite the two gestures to drift apart. The existing helper already puts `KEY_ID` into the intent, so the order history screen gets the same project id it gets from a tap.

The bounds stay exactly as strict as now. A horizontal distance of exactly 120 px fails in both directions, because both tests use `>`. A velocity of exactly 100 px/s is rejected by the early `<=` return, just as the current `>` test rejects it. The off-path check runs before everything except the null guard, so a diagonal fling with more than 250 px of vertical drift still does nothing. `onFling` keeps returning false in every case, so touch consumption and scrolling behaviour do not change. The null guard for `e1`/`e2` stays first. The swipe does not depend on `projectInfo`, since `gotoOrderHistory` only uses `projectId`, which is the same situation as the existing leftward swipe.

Take a fling from x 400 to x 250 with 60 px of vertical drift and `velocityX` -800. Today it passes every check (150 > 120, 800 > 100) and opens the description. Under the new code the delta is still +150, so it still opens the description. Now reverse it: x 250 to x 400, 60 px drift, `velocityX` 800. Today the delta is -150, which is not greater than 120, so nothing happens. With the change, the negated delta is 150 > 120 and the speed is 800 > 100, so the order history opens. A test with synthetic `MotionEvent`s should pin down both of these cases. It should also cover the 120 px boundary and a fling slower than 100 px/s, which must open nothing.

The comments have to follow. The file header currently says only that a leftward fling opens the description. The `SwipeListener` javadoc says the same, and the worked example inside `onFling` should show the rightward case too. I update all three so they describe both directions.

@@ -4,8 +4,9 @@
  * `showProjectInfo` then fills the title, rates, terms, tags and buy button from `projectInfo`.
  * The rate-detail button switches between one combined rate and a split view of base plus platform
  * rate using animations, with `rateToggled` and `rateExpanded` tracking that state. Taps lead to
- * the buy flow, order history or description, a leftward fling also opens the description, and the
- * action bar's share item opens a share panel built from the share-text getters.
+ * the buy flow, order history or description, a leftward fling also opens the description, a
+ * rightward fling opens the order history, and the action bar's share item opens a share panel
+ * built from the share-text getters.
  */
 package com.sytera.app.fragment;
 
@@ -327,7 +328,8 @@
 	}
 
 	/**
-	 * A leftward swipe opens the project description.
+	 * A leftward swipe opens the project description and a rightward swipe opens the order
+	 * history. Both directions share the same distance, speed and vertical drift limits.
 	 */
 	private class SwipeListener extends SimpleOnGestureListener{
 
@@ -355,13 +357,20 @@
 				return false ;
 			}
 			// Example: a fling from x 400 to x 250 with 60 px of vertical drift and velocityX -800
-			// passes every check (150 > 120, 800 > 100) and opens the description. Returning false
-			// in all cases leaves the touch event unconsumed.
+			// passes every check (150 > 120, 800 > 100) and opens the description, while the same
+			// fling from x 250 to x 400 opens the order history. Returning false in all cases
+			// leaves the touch event unconsumed.
 			if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
 				return false ;
 			}
-			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+			if(Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY){
+				return false ;
+			}
+			float deltaX = e1.getX() - e2.getX() ;
+			if(deltaX > SWIPE_MIN_DISTANCE){
 				gotoDescription() ;
+			}else if(-deltaX > SWIPE_MIN_DISTANCE){
+				gotoOrderHistory() ;
 			}
 			return false ;
 		}
